Tapping the VPN switch on resolves and validates the active config inside the tap handler, so a slow config holds up the interface. A stop tapped in the meantime has to wait until the start has gone through. The tap should return promptly and the config check should happen off the calling thread. If a newer command arrives during the check, the older start must do nothing and show no error. It is fine for the start to be abandoned if the screen's scope is cancelled first. Error texts, stopping and construction stay as they are.

On a start, `invoke` takes a version from `AppFlags.startCommand()` and then calls `RuntimeConfigResolver.resolve` and `AppFlags.validate` directly, in the same call. `invoke` is a tap handler, so it probably runs on the main thread, and everything it waits for is time in which the interface can neither draw nor accept input. I do not know how long the two calls take, but both work on a whole config of arbitrary size, and validation in particular is probably not trivial.

The second symptom is less obvious. Under `AppFlags.lock` the code compares `AppFlags.connectVersion` with the version it took earlier, and the comment says that a newer command makes the request stale. That guard only helps if another command can arrive between taking the version and comparing it. As long as the whole start occupies the thread that also delivers taps, a stop tapped by the user cannot get in between. The protection against overtaken starts exists, but for the most likely case it never takes effect.

So the need is to let go of the calling thread while the config is checked, and to keep the version comparison where it is. The class already holds a `CoroutineScope` and launches the snackbar in it. I therefore launch one coroutine for the whole start and run only the check in `withContext(Dispatchers.IO)`. I choose `Dispatchers.IO` over `Dispatchers.Default` because resolving, validating and logging may block, and blocking calls should not occupy the small pool meant for computation.

I consider a plain background `Thread`, which the `isInterrupted` test almost invites. It would need its own way back to the main thread for the snackbar, and nobody would cancel it when the screen goes away. I also consider wrapping the entire start branch in `Dispatchers.IO`, but then the service start and the permission screen would be launched from a worker as well. Moving only the check changes less: the locked block runs again on the scope's own dispatcher, which is probably the main one.

The version must still be taken on the tap, before the coroutine is launched. If `startCommand()` moved into the coroutine, a stop tapped straight after a start could get its version first, and the start would then look like the newer command. With `version` taken synchronously, the order of taps alone decides which request is current. Reading `active.rawInput` and casting the context to `Activity` also stay on the tap, so a wrong context still throws from `invoke` itself and not from a coroutine.

Take a valid config whose check lasts 300 ms, a start that receives version 7, and a stop tapped after 100 ms that moves the version to 8. Under the present lines the stop waits for the remaining 200 ms. The start compares 7 with 7, goes ahead, and only then is the stop handled, so the VPN is brought up just to be taken down. Under the new lines the stop is handled at 100 ms. When the check finishes, the start compares 8 with 7 and skips the locked work.

For a config that the resolver rejects with an exception, such as the text `abc`, the present lines turn the exception into null and then into "Invalid link or JSON", which a launched coroutine shows. The new lines arrive at the same text by the same steps, only on a worker thread, and the coroutine that is already running shows it. A validation failure likewise still logs "Config validation failed: " followed by the returned text, and shows that text unaltered.

The check becomes a private function, `findConfigError`, which returns the text to show or null for a usable config. That separates the part that may run anywhere from the part that needs the lock. In the present nesting a null `error` means either that the request went through or that it was skipped as stale, and a comment has to explain this. Afterwards null has one meaning, namely that the config is fine, and the stale case is handled only where versions are compared.

Errors need a stale test too, and that is new. Today an error is always shown, which is reasonable because no tap on the same thread can be handled before it is computed. Once the check runs elsewhere, the user may have tapped stop or started again before an invalid config is reported, and a message about the abandoned attempt would only confuse. I compare `AppFlags.connectVersion` with `version` under the lock before calling `showSnackbar`. The comparison sits in its own small `synchronized` block, because `showSnackbar` suspends and must not be called while the lock is held. The log entry is still written for a stale validation failure, since it describes the config and not the request.

Cancellation is the other consequence. If the scope is cancelled while the check runs, `withContext` does not return normally, so neither the locked block nor the snackbar is reached. The settings screen builds the action with a scope it passes in, and that scope is probably tied to the composition. Leaving the screen, or perhaps rotating it, during the check would then drop the start. I accept that, because the alternative is starting activities from an `Activity` that may already be destroyed. The broad `catch (e: Exception)` does not swallow the cancellation, because it surrounds only `resolve`, which is an ordinary blocking call and not a suspension point.

The lock is not held during the check, and this matters for the stop branch. That branch takes `AppFlags.lock` on the calling thread, so a check done under the lock would simply move the freeze into the stop. The stop code itself needs no change. I only rewrite its comment, because calling `startCommand()` without keeping the result now has a visible purpose: it is what makes a start that is still being checked stale.

Two assumptions still have to be checked. `AppFlags.validate` receives the `Activity` and will now run on a worker, so it must not touch views or otherwise depend on the main thread. The same goes for `VyomLogger.e`. Code that reads the VPN state immediately after `invoke` returns would also see it earlier than before, although a switch that follows the state should not care.

A test should use a scope with a controllable dispatcher and a config whose check can be held open. It should pin down that `invoke` returns while the check is pending, and that a stop issued then leaves the later start without effect. It should also show that a failing check displays its text when the request is current and nothing when it has been overtaken. One more case should cancel the scope during the check and expect neither a start nor a snackbar.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the VPN switch: a short vibration, then a start or a stop. Starting reads the
- * active config, resolves its raw input and validates it. Under AppFlags.lock it then starts the
- * VPN, opens VyomPermissionActivity, or restarts a running one. Errors appear in a snackbar.
+ * active config and takes a command version, then resolves and validates the raw input off the
+ * calling thread. Back on the scope's dispatcher and under AppFlags.lock it starts the VPN, opens
+ * VyomPermissionActivity, or restarts a running one. Errors appear in a snackbar. A start that a
+ * newer command has overtaken does nothing and shows nothing.
  * Stopping calls startCommand, turns the enabled flag off and sends STOP_VPN to VyomVpnService.
  */
 package app.settings
@@ -22,7 +24,9 @@
 import io.github.fenvalia.sdk.utils.VyomLogger
 import app.config.ConfigStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.balancer.AppFlags
 import androidx.compose.material3.SnackbarHostState
 
@@ -48,29 +52,17 @@
                 // this cast throw.
                 val activity = context as Activity
                 val config = active.rawInput
-                // The version is taken before resolving and validating, then compared with
-                // AppFlags.connectVersion under the lock.
+                // The version is taken on the tap itself, before the coroutine starts, so the order
+                // of taps decides which request is current, however long the check takes.
                 val version = AppFlags.startCommand()
-                // Any exception from resolving is turned into null, which is reported as "Invalid
-                // link or JSON".
-                val resolved: String? = try {
-                    RuntimeConfigResolver.resolve(config)
-                } catch (e: Exception) {
-                    null
-                }
-
-                val error: String? = if (resolved == null) {
-                    "Invalid link or JSON"
-                } else {
-                    // A non-null result is the error text: it is logged and shown in the snackbar.
-                    val validation = AppFlags.validate(activity, resolved)
-                    if (validation != null) {
-                        val logger = VyomLogger
-                        logger.e(activity, "Config validation failed: $validation", null)
-                        validation
-                    } else {
+                scope.launch {
+                    // Resolving and validating may be slow, so they run on a worker thread. The
+                    // lock is not held meanwhile, which lets a stop go through at once.
+                    val error = withContext(Dispatchers.IO) { findConfigError(activity, config) }
+                    if (error == null) {
                         synchronized(AppFlags.lock) {
-                            // A newer command or an interrupt makes this request stale
+                            // A newer command, such as a stop tapped during the config check, or
+                            // an interrupt makes this request stale
                             if (AppFlags.connectVersion == version && !Thread.currentThread().isInterrupted) {
                                 // A service that is connected, connecting or stopping is restarted
                                 // with the new config instead of being started again.
@@ -92,14 +84,13 @@
                                 }
                             }
                         }
-                        // A stale request that was skipped also returns null, so no snackbar is
-                        // shown for it.
-                        null
-                    }
-                }
-                if (error != null) {
-                    scope.launch {
-                        reporter.showSnackbar(error)
+                    } else {
+                        // The error of a request that a newer command has overtaken is not shown.
+                        // showSnackbar suspends, so it is called after the lock is released.
+                        val current = synchronized(AppFlags.lock) { AppFlags.connectVersion == version }
+                        if (current) {
+                            reporter.showSnackbar(error)
+                        }
                     }
                 }
             } else {
@@ -110,8 +101,8 @@
                 }
             }
         } else {
-            // The stop runs under the same lock as the start's version check. startCommand is
-            // called here, but its result is not kept.
+            // The stop runs under the same lock as the start's version check. startCommand makes a
+            // start whose config is still being checked stale; its result is not needed here.
             synchronized(AppFlags.lock) {
                 AppFlags.startCommand()
                 AppFlags.setEnabled(context, false)
@@ -122,4 +113,26 @@
         }
         return
     }
+
+    // Runs on a worker thread. Returns the text to show, or null when the config can be used.
+    private fun findConfigError(activity: Activity, config: String): String? {
+        // Any exception from resolving is turned into null, which is reported as "Invalid link or
+        // JSON".
+        val resolved: String? = try {
+            RuntimeConfigResolver.resolve(config)
+        } catch (e: Exception) {
+            null
+        }
+        if (resolved == null) {
+            return "Invalid link or JSON"
+        }
+
+        // A non-null result is the error text: it is logged here and shown by the caller.
+        val validation = AppFlags.validate(activity, resolved)
+        if (validation != null) {
+            val logger = VyomLogger
+            logger.e(activity, "Config validation failed: $validation", null)
+        }
+        return validation
+    }
 }
